When the sliding panel is moved aside, nothing marks where it ends and the content behind it begins. If the two have similar backgrounds, the panel's left edge is hard to make out, and the slide looks like a flat shift rather than one layer moving over another. Show a soft, narrow dark shadow along the panel's left edge whenever it is away from its resting position. It should follow the panel during finger drags and animated slides, look the same size on every screen density, stay out of the left padding, and disappear when the panel is closed.

SlidingLayout keeps the state of a slide in slideRange, slideProgress and dragHelper, and it advances an animated slide from computeScroll. None of that paints anything. When the child moves right, the strip it uncovers on its left goes straight from whatever lies behind to the child's own pixels. If both sides are, say, white, there is no visible boundary at all. The need is purely visual: a cue that belongs to the moving edge and goes away when the child is home.

I want the cue to come from the layout rather than from the child. Asking every screen to put a shadow into its child's background would take up part of that child's content area, and the child cannot know whether it is slid. Platform elevation is the other candidate, but it only casts on newer Android versions, and this class leans on the support library (MotionEventCompat, ViewCompat), so it probably has to run on older ones. A small GradientDrawable built in code works everywhere and needs no extra resource file.

The natural hook is drawChild. ViewGroup calls it only for children it is really drawing, so a child that is gone or has been removed gets no shadow without any check from me, whereas painting from dispatchDraw through the child field would depend on that field being current. I call super first, keep its boolean and return it untouched, because ViewGroup uses it to decide whether an animation needs more frames. The strip lies entirely to the left of the child, so painting it after the child covers none of the child's content.

For position I read view.getLeft() rather than slideProgress. The left edge is where the pixels are, while slideProgress is a package-level field that some other code has to keep in step. The resting position I compare against is getPaddingLeft(), which is probably also where a closing slide ends; that is worth confirming against the settle target. The strip runs from the larger of the padding and edge minus shadowWidth up to the edge, so it never enters the padding and grows from nothing as the child starts to move.

Take a density of 2, where 6 dp becomes 12 px, and no padding. With the child's left at 300, today nothing is painted beside it; with the shadow, the pixels from 288 to 300 carry a gradient from transparent to a quarter-opaque black at the child. With the left at 5, the strip is squeezed into 0 to 5. With the left at 0 the condition edge > restLeft fails and nothing is drawn, so a closed panel looks as it does now. With a left padding of 16 and the child resting at 16, it is equally clean.

Redrawing needs care. On a hardware-accelerated window, moving a child can shift its layer without the parent recording its own drawing again, and a shadow painted by the parent would then lag behind or stay put. Animated slides are covered, since computeScroll already calls postInvalidateOnAnimation while continueSettling reports movement. Finger drags go through processTouchEvent in onTouchEvent, and nothing right after that call asks for a redraw. DragCallback captures the child and settles it on release through the same helper, and it may well invalidate too, but I would rather not rely on that. So I request a frame whenever the helper is in STATE_DRAGGING after it has processed an event; duplicate requests within one frame are cheap.

The drawable and its width are final fields with initialisers, so no drawable is allocated while drawing and neither constructor changes. The initialisers run after the superclass constructor, so getResources() is usable there. Nothing that DragCallback uses, namely dragHelper and child, changes name or type. Touch handling keeps its results, because the redraw request neither consumes nor alters the event.

A test should draw the layout into a bitmap with an opaque white background and check three positions: at rest no pixel darkens, at a left well past the shadow width the pixel just left of the child is darker than one further out, and with left padding the padded columns stay clean. A manual check of a slow drag and of an animated close on an accelerated device should confirm that the strip stays attached to the edge and leaves no trace once the panel is home.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
@@ -22,6 +24,19 @@
 
 public class SlidingLayout extends ViewGroup {
   final static String TAG = SlidingLayout.class.getSimpleName();
+  // Width of the shadow beside the slid child, in dp, and its colour where it touches the child.
+  private final static float SHADOW_WIDTH_DP = 6.0f;
+  private final static int SHADOW_COLOR = 0x40000000;
+
+  // The shadow width in pixels, rounded to the nearest one.
+  private final int shadowWidth =
+          (int) (SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
+  // Darkest at its right end, next to the child, and fully transparent at its left end.
+  private final GradientDrawable edgeShadow = new GradientDrawable(
+          GradientDrawable.Orientation.RIGHT_LEFT,
+          new int[]{SHADOW_COLOR, 0x00000000}
+  );
+
   int slideRange = 0;
   float slideProgress;
   final ViewDragHelper dragHelper;
@@ -87,6 +102,27 @@
   }
 
   @Override
+  protected boolean drawChild(Canvas canvas, View view, long drawingTime) {
+    final boolean more = super.drawChild(canvas, view, drawingTime);
+    final int restLeft = getPaddingLeft();
+    final int edge = view.getLeft();
+
+    // The shadow shows only while the child is away from its resting position. It stops at the left
+    // padding, so it widens with the first pixels of a slide: with a shadow of 12 px and no padding,
+    // a child at 5 gets a strip from 0 to 5 and a child at 300 one from 288 to 300.
+    if (edge > restLeft) {
+      edgeShadow.setBounds(
+              Math.max(restLeft, edge - shadowWidth),
+              view.getTop(),
+              edge,
+              view.getBottom()
+      );
+      edgeShadow.draw(canvas);
+    }
+    return more;
+  }
+
+  @Override
   public void computeScroll() {
     // Advances the settle started by smoothSlideTo and keeps requesting frames until it finishes.
     if (dragHelper.continueSettling(true)) {
@@ -141,6 +177,10 @@
   public boolean onTouchEvent(MotionEvent event) {
     // Every event goes to the drag helper first, so a drag in progress keeps tracking.
     dragHelper.processTouchEvent(event);
+    // The shadow is painted by this view, not by the child, so a drag has to redraw this view too.
+    if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+      ViewCompat.postInvalidateOnAnimation(this);
+    }
     final int action = event.getAction();
     float x = event.getX();
     float y = event.getY();
